The remote-config and line-colour code in TransportInfoRepository repeats itself. The same steps for reading and parsing a config entry appear three times. Each of the four colour accessors has its own check for a missing metro list, and the two fixed fallback colours are each written out twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must see no difference: same colours, same fallbacks, same order of line lookup, and ramp codes still read on every call.

Two kinds of repetition stand out here. The first is reading remote config. getMetroLines, metroColors and fgcColors each assign a key to searchTerm, call remoteConfigDataSource.getJsonString and pass the string to gson.fromJson with a type taken from a TypeToken subclass. Only the key and the type differ, so the other steps are copied three times.

The second is the group of colour accessors. normalizeMetroName, metroLabel, indexOfMetroLine and indexOfMetroStation all take metroColors, return a fixed colour if it is null, and otherwise call findMetroColor and pick one property. "#ffffff" serves as the text fallback in two of them, and "#F3F4F8" serves as the background fallback in the other two. If someone changes the background fallback in metroLabel and forgets indexOfMetroLine, the string and integer forms of the same colour drift apart without any compile error.

For the config part I want one private function, readRemoteConfig, which takes the key and a java.lang.reflect.Type and returns T?. The type has to be passed in because each list has its own token class, and those classes already exist. A reified version that builds its own token would make them pointless and would change more than this task needs. The parameter type needs one new import from the standard library.

The nullable return type matters. metroColors and fgcColors are declared nullable, so they can take the result directly. getMetroLines promises a non-null List<String>, and today its value comes straight from a Java method, so Kotlin checks it for null at that point. If the shared function simply returned T, Kotlin would trust the declared type, and a null could slip out to callers. I therefore return T? and apply !! in getMetroLines. With current Kotlin compilers a null result still fails there with a NullPointerException, and only the exception's message text differs.

The timing of the reads must not move either. getMetroLines keeps calling the config source in its body, so it still sees config changes on each call. The two colour lists stay property initialisers and are still parsed once, during construction. Calling a member function from an initialiser can be risky, but readRemoteConfig uses only gson and remoteConfigDataSource. Both are constructor properties and are assigned before those initialisers run. The constructor keeps its parameters, so DataModule, which creates this class with new and passes dependencies from its scope, needs no change.

For the accessors I add metroColorOr, which takes the line, a fallback string and a selector. It returns the fallback when metroColors is null, and otherwise applies the selector to the entry that findMetroColor returns. I considered the shorter form of a nullable lookup followed by ?. and ?:. That form would also replace a null property with the fallback, and Gson can leave a property null when the JSON omits it. Checking only the list keeps the fallback tied to the one condition that triggers it today.

The "#" prefix is the detail most easily broken. The fallbacks already contain "#", while the integer accessors add it to the stored value before parsing. The string accessors return the stored value without adding anything. So the prefix belongs in the selectors of indexOfMetroLine and indexOfMetroStation, and not in metroColorOr. Both integer accessors then pass the resulting string to Color.parseColor once. It would be tempting to make the string accessors consistent by adding the prefix there too, but that would change what callers receive, so I leave it alone.

findMetroColor can be simpler as well. Its when expression cuts three characters to two and four characters to three, which in both cases means dropping the last character. One condition on the length says that directly. The exact match and the base match are the same search with different codes, so a small local function covers both. The order stays exact code, then base code, then "default", and a missing "default" entry still makes first throw NoSuchElementException.

As an example, take a metro list with an entry for "L9" whose backgroundColor is "FF7B00", and no entry for "L9N". Today metroLabel("L9N") finds no exact match, shortens the code to "L9" and returns "FF7B00", while indexOfMetroLine("L9N") parses "#FF7B00". Under the new code, dropLast(1) also gives "L9", metroLabel returns the stored "FF7B00", and the selector in indexOfMetroLine builds "#FF7B00" for the parser.

If metroColors is null instead, metroLabel("L9N") returns "#F3F4F8" today and indexOfMetroLine("L9N") parses that same string. With the new code, both get DEFAULT_BACKGROUND_COLOR through metroColorOr, so the results are equal, and the selector that adds "#" never runs. A fallback of "##F3F4F8" therefore cannot occur.

The length rule has a quirk worth preserving. A code such as "L10" has three characters, so if it has no entry of its own it falls back to "L1". That happens today and happens with dropLast(1) too, because the condition covers the same lengths, 3 and 4. Codes of any other length are searched unchanged and then go to "default". The base code is now computed before the exact search rather than after it, but this is plain string work with no side effects.

Tests should pin down the behaviour that this restructuring could disturb. For a null list, all four accessors should give their fallbacks. For a populated list, the cases are an exact match that wins over the base code, three- and four-character variants, and an unknown code that reaches "default". The string accessors should return the stored text without a prefix. With a fake config source, two calls to getMetroLines should read "ramp_access_codes" twice, while repeated colour calls should cause no further reads. The integer accessors probably need an Android-aware test environment because of Color.parseColor.

@@ -20,6 +20,7 @@
 import com.melnenex.datamodule.extensions.CommonExtensionsKt.toSuccessHandler
 import com.melnenex.domain.usecase.models.transportInfo.FgcColor
 import com.melnenex.domain.usecase.models.transportInfo.MetroColor
+import java.lang.reflect.Type
 
 class TransportInfoRepository(
     private val transitApi: TransitRepository,
@@ -49,9 +50,9 @@
      * but not the colour lists.
      */
     override fun getMetroLines(): List<String> {
-        val searchTerm = "ramp_access_codes"
-        val jsonString = remoteConfigDataSource.getJsonString(searchTerm)
-        return gson.fromJson(jsonString, RampAccessCodeListTypeToken().type)
+        val type = RampAccessCodeListTypeToken().type
+        // Callers are promised a non-null list, so a null result fails here
+        return readRemoteConfig<List<String>>("ramp_access_codes", type)!!
     }
 
     override suspend fun getMetroEquipments(
@@ -65,56 +66,64 @@
     ) = wsApi.fetchMetroStationElevators(lineCode, stationCode)
 
     /**
+     * Reads the remote-config entry stored under key and parses it as type. The result is null
+     * when Gson yields null.
+     */
+    private fun <T> readRemoteConfig(key: String, type: Type): T? =
+        gson.fromJson<T>(remoteConfigDataSource.getJsonString(key), type)
+
+    /**
      * Initialised once during construction, after the constructor properties are assigned. It is
      * null when Gson yields null, and the colour accessors then return their fixed fallbacks.
      */
-    private val metroColors: List<MetroColor>? = kotlin.run {
-        val searchTerm = "metro_colors"
-        val jsonString = remoteConfigDataSource.getJsonString(searchTerm)
-        gson.fromJson(jsonString, MetroColorListTypeToken().type)
-    }
+    private val metroColors: List<MetroColor>? =
+        readRemoteConfig("metro_colors", MetroColorListTypeToken().type)
 
-    private val fgcColors: List<FgcColor>? = kotlin.run {
-        val searchTerm = "fgc_colors"
-        val jsonString = remoteConfigDataSource.getJsonString(searchTerm)
-        gson.fromJson(jsonString, FgcColorListTypeToken().type)
-    }
+    private val fgcColors: List<FgcColor>? =
+        readRemoteConfig("fgc_colors", FgcColorListTypeToken().type)
 
     /**
      * The list must contain a "default" entry, otherwise first throws NoSuchElementException when
      * neither the exact nor the base code matches.
      */
     private fun findMetroColor(colors: List<MetroColor>, metroLine: String): MetroColor {
-        colors.firstOrNull { it.metroLine == metroLine }?.let { return it }
+        fun entryFor(code: String) = colors.firstOrNull { it.metroLine == code }
         // Line variants fall back to their base line code, then to the "default" entry
-        val baseLine = when (metroLine.length) {
-            3 -> metroLine.substring(0, 2)
-            4 -> metroLine.substring(0, 3)
-            else -> metroLine
-        }
-        return colors.firstOrNull { it.metroLine == baseLine }
+        val baseLine = if (metroLine.length in 3..4) metroLine.dropLast(1) else metroLine
+        return entryFor(metroLine)
+            ?: entryFor(baseLine)
             ?: colors.first { it.metroLine == "default" }
     }
 
-    override fun normalizeMetroName(metroLine: String): String {
-        val colors = metroColors ?: return "#ffffff"
-        return findMetroColor(colors, metroLine).textColor
+    /**
+     * Applies select to the entry found for metroLine, or returns fallback when the metro list is
+     * null. The fallbacks already start with "#", while the stored colours are used as they are.
+     */
+    private inline fun metroColorOr(
+        metroLine: String,
+        fallback: String,
+        select: (MetroColor) -> String
+    ): String {
+        val colors = metroColors ?: return fallback
+        return select(findMetroColor(colors, metroLine))
     }
 
-    override fun metroLabel(metroLine: String): String {
-        val colors = metroColors ?: return "#F3F4F8"
-        return findMetroColor(colors, metroLine).backgroundColor
-    }
+    override fun normalizeMetroName(metroLine: String): String =
+        metroColorOr(metroLine, DEFAULT_TEXT_COLOR) { it.textColor }
 
-    override fun indexOfMetroLine(metroLine: String): Int {
-        val colors = metroColors ?: return Color.parseColor("#F3F4F8")
-        // The stored colour is prefixed with "#" before parsing. parseColor throws
-        // IllegalArgumentException if the result is not a valid colour.
-        return Color.parseColor("#" + findMetroColor(colors, metroLine).backgroundColor)
-    }
+    override fun metroLabel(metroLine: String): String =
+        metroColorOr(metroLine, DEFAULT_BACKGROUND_COLOR) { it.backgroundColor }
 
-    override fun indexOfMetroStation(metroLine: String): Int {
-        val colors = metroColors ?: return Color.parseColor("#ffffff")
-        return Color.parseColor("#" + findMetroColor(colors, metroLine).textColor)
+    // In the two methods below the stored colour is prefixed with "#" before parsing. parseColor
+    // throws IllegalArgumentException if the result is not a valid colour.
+    override fun indexOfMetroLine(metroLine: String): Int =
+        Color.parseColor(metroColorOr(metroLine, DEFAULT_BACKGROUND_COLOR) { "#" + it.backgroundColor })
+
+    override fun indexOfMetroStation(metroLine: String): Int =
+        Color.parseColor(metroColorOr(metroLine, DEFAULT_TEXT_COLOR) { "#" + it.textColor })
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#ffffff"
+        const val DEFAULT_BACKGROUND_COLOR = "#F3F4F8"
     }
 }
